When a target inventory object cannot be turned into target host details for the vCloud plugin, the failure does not say which object was at fault. An unrecognised inventory type name or a target without a UUID surfaces as a bare enum or cast error. Both failures should name the target and the reason, while still raising the same exception types, so an operator can find the offending object.

The conversion from an Identifiable and a VcloudDiscoveryItem to TargetHostInfo can fail in two ways that depend on the target itself. VcloudConstants.TYPE.valueOf gets the type name from the inventory type info, and an unfamiliar name makes it throw IllegalArgumentException with only the enum constant it looked for. In the branch for anything other than a VirtualDatacenter, the target is cast to IdentifiableUuid, and a failed cast mentions only classes. Neither message carries the target's name, although targetLu.getName() is at hand. Recovery data copy goes through this conversion, so whoever reads such a failure probably starts from a job that involves many objects.

Take a target named web01 whose type name is OTHER_VM. Today valueOf complains that there is no enum constant ending in OTHER_VM, and web01 appears nowhere. Afterwards the message reads "target web01 has type OTHER_VM, which is not a vCloud type", with the original exception as its cause. A target web01 with the valid name VCLOUD_VM that does not implement IdentifiableUuid fails at the cast today; afterwards it still gets a ClassCastException, but one that gives web01, its class and the missing interface. A well-formed target with type name VCLOUD_ORG gives ORG and its own UUID both before and after.

I keep the exception types because a caller may already tell these failures apart by class. Switching to FeatureNotSupportedException would read nicely, but it would change what a catch block sees. Writing a log line beside the throw is the other option; I prefer the message, since it travels with the exception and does not produce a second record of the same failure. The type lookup appears in both branches with identical code, so one private helper serves both and the wording cannot drift. The UUID check gets a helper of its own that returns the target as IdentifiableUuid, leaving the getUuid() call where it is.

Order matters a little here. Checking everything at the top of the method would be simpler, but a null discovery item combined with a bad type name would then fail differently from today. Calling the helpers from the same argument positions keeps the sequence: connection details first, then type, then identifier. The try block covers only the name lookup, so whatever the mapping from VcloudConstants.TYPE to Constants.TYPE throws passes through unwrapped. A null type name still ends in the NullPointerException from valueOf, which I leave alone. The comments that describe the two failures need to follow the new behaviour.

A test should pin the exception class, the presence of the target name and type name in the message, and the preserved cause for an unknown type, for a VirtualDatacenter as well as another target. A second should cover a target that lacks IdentifiableUuid, and a third should confirm that a valid target still yields its mapped type and UUID.

@@ -205,7 +205,8 @@
   /**
    * Resolves the target's type from its inventory type info and maps it by name. For example, a
    * type name of VCLOUD_ORG becomes VCLOUD_ORG and then ORG. A name that is not a
-   * VcloudConstants.TYPE constant makes valueOf throw IllegalArgumentException.
+   * VcloudConstants.TYPE constant gives an IllegalArgumentException that names the target and the
+   * type name.
    */
   public static TargetHostInfo toPluginType(Identifiable targetLu, VcloudDiscoveryItem di) {
     TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromInstance(targetLu);
@@ -216,21 +217,45 @@
       return new TargetHostInfo(
           vc.getShortHostName(), vc.getShortHostName(),
           vc.getPort(), vc.getUsername(), vc.getPassword(),
-          VcloudPluginDtoHelperService.toPluginType(
-              VcloudConstants.TYPE.valueOf(typeInfo.getTypeName())),
+          toTargetPluginType(targetLu, typeInfo),
           ((VirtualDatacenter) targetLu).getResourcePoolMorId()
       );
     } else {
       // Any other target takes its name from itself and its connection details from the discovery
-      // item. It must implement IdentifiableUuid, or the cast throws ClassCastException; its UUID
-      // becomes the identifier.
+      // item. It must implement IdentifiableUuid, or a ClassCastException naming the target is
+      // thrown; its UUID becomes the identifier.
       return new TargetHostInfo(
           targetLu.getName(), di.getHost(),
           di.getPort(), di.getUsername(), di.getPassword(),
-          VcloudPluginDtoHelperService.toPluginType(
-              VcloudConstants.TYPE.valueOf(typeInfo.getTypeName())),
-          ((IdentifiableUuid) targetLu).getUuid()
+          toTargetPluginType(targetLu, typeInfo),
+          asIdentifiableUuid(targetLu).getUuid()
       );
     }
   }
+
+  /**
+   * Maps the target's inventory type name to its plugin type. The target is only used to say which
+   * object failed when the name is unknown.
+   */
+  private static Constants.TYPE toTargetPluginType(Identifiable targetLu, TypeInfo typeInfo) {
+    VcloudConstants.TYPE type;
+    try {
+      type = VcloudConstants.TYPE.valueOf(typeInfo.getTypeName());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("target " + targetLu.getName() + " has type "
+          + typeInfo.getTypeName() + ", which is not a vCloud type", e);
+    }
+    return toPluginType(type);
+  }
+
+  /**
+   * Casts the target, naming it in the ClassCastException if it has no UUID to offer.
+   */
+  private static IdentifiableUuid asIdentifiableUuid(Identifiable targetLu) {
+    if (!(targetLu instanceof IdentifiableUuid)) {
+      throw new ClassCastException("target " + targetLu.getName() + " of class "
+          + targetLu.getClass().getName() + " does not implement IdentifiableUuid");
+    }
+    return (IdentifiableUuid) targetLu;
+  }
 }
